The code-binding tests check the server's device records after a bind, a code change or a scrap, but they barely check what the coder sees on the device list afterwards. Only the first bind hands the detail's result back to the list. The change-and-scrap case reopens the controller from a fresh screen. Nothing shows that a scrapped device can be bound again, that an unbound detail refuses to submit before a code is scanned, or that a customer search can be widened again. These are the coder's everyday paths, and they should be covered.

Today the device list is checked after an action in only one place. In aDevicesCodeIsBoundFromItsDetailAndTheListShowsIt the test keeps the intent that opened the detail, feeds the detail's result back with receiveResult and waits for the row to read "已赋码". The other detail test, aBoundCodeIsChangedOrScrapped, goes through controllerDetail(). That helper builds a new devices(0, 3) screen every time it is called. So after the code is changed, and again after it is scrapped, no list is left that could be shown the result. The test checks the records and the result code 111, but never that the controller row follows the device. A list that showed a scrapped controller as still bound would pass.

The scrap ends with the device losing its code field, and the test stops there. A scrapped device that can never be bound again would be a real dead end for a coder. The unbound detail offers "添加", and the seed shows that unbound state is normal. So the natural next check is that after a scrap the same controller offers "添加" again and binds to a new code.

There is one more gap on the detail. The bind screen test already pins that pressing submit before any scan does not finish the screen ("a new code is needed first"). The detail screen, which has the same "添加" path, has no such check. I want the same assertion there, plus a look at the record: BT20230001 must still have no code field after the premature submit.

The customer search is checked only once, by narrowing 15 rows to 1 with "天心". After that the test leaves for the device list. Nothing checks that a keyword no customer matches empties the list, or that an empty keyword brings every customer back. A search that kept its last filter would go unnoticed.

For the list-status checks I need the list screen and the intent that opened the detail in the same test. I considered keeping controllerDetail() and making it also hand back the intent, through a holder class or a field. A static mutable field in a test class is fragile, and a holder class is heavy for two values. Instead I split the helper at its seams. A small helper, open(screen, list), taps the first row and returns shadowOf(screen).peekNextStartedActivity(). It has to peek before the detail is followed, which is the order the existing bind test already uses. A second helper, detailOffering(action), follows CodeWatchDetailActivity and waits until btnSubmit reads the given action. That wait keeps the old "报废 marks the loaded detail" idea, and it also covers "添加" for the rebind. controllerDetail() goes away because nothing else would use it.

A third helper, handBack(list, opened, done), wraps the receiveResult call with the finished screen's result code and result intent. It takes Activity parameters, so it serves the device list, the detail, the bind screen and the registration form alike. The two existing receiveResult lines move onto it, so every hand-back in the file reads the same way.

aBoundCodeIsChangedOrScrapped is rewritten around one devices(0, 3) screen and its controllers page. Before anything happens, the single row reads "已赋码". After the change the detail is handed back. The status text stays "已赋码" whether or not the list has reloaded, so waiting on it proves nothing. Instead I call settle() to let the reload finish and then assert the text. Then the row is reopened from the same list, which is what a coder does. The button offers "报废", and submitting scraps with result code 111, as before. After the scrap is handed back, the test waits for the row to read "未赋码". That is the same text the meter row shows when it has no code. Every assertion the old test made stays, including the drawable on ivCode, "修改赋码" after scanning QRC0009, and the oldCode of QRC0001. The comment "Reopened from scratch" becomes false and is reworded.

The new aScrappedControllerIsBoundAgain test starts the same way and scraps straight away, waiting for "未赋码" on the row. It then reopens the controller and waits for "添加". It scans QRC0007, checks tvScanCode, submits and confirms, because binding asks for confirmation just as it does for the detector. It then checks that the record now has code QRC0007 and customerId 201. Handing the result back must turn the row to "已赋码". QRC0007 is a code the other tests do not use, so no test depends on another's code. Scanning codes the seed never mentions, such as QRC0008 and QRC0009, already works in the existing tests.

For the customer search I generalise the private search helper to take a root View. The Activity version now looks up android.R.id.content and delegates to it. That lets the CodeHomeFragment's view be searched with the same helper the device list uses. Callers of search(Activity, String) keep working unchanged.

The new aCustomerSearchIsWidenedAgain test waits for the three seeded customers and calls settle(), so that the counts afterwards come from the searches. The existing device-list search does the same. The search steps then run in order. "天心" gives 1 row, which the 15-row test shows: none of the "新客户N" names contain it, so exactly one seeded customer matches. A keyword no customer has gives 0 rows. An empty keyword gives 3 rows again. This test adds no customers, so the @After trimming is a no-op for it.

Two smaller sharpenings fit the same goal of checking what the screen shows. In the first test, the tab at index 3 must be named "控制器". The comment in the old controller helper says tab 3 is the controller tab, and the bind screen shows "控制器" as the controller's type. At the end of the registration test, the check on llInfo accepts isShown() or VISIBLE. isShown() already implies VISIBLE, so the check is just VISIBLE written loosely. I make it assertEquals(View.VISIBLE, …), as the earlier llInfo check is written. That leaves assertTrue unused, so its import goes.

Here is one example. Under the present lines, after the scrap the only facts checked are result code 111 and the missing code field. A list whose row still read "已赋码" would pass. Under the new lines, that same list fails the wait for "未赋码". For the detector detail, pressing "添加" before scanning QRC0002 is not checked today. After the change, the detail must still not be finishing and BT20230001 must still have no code. Only then does the scan, confirm and finish path run as it does now.

The file header and the class Javadoc describe the path through the helpers and what is covered. Both get a sentence about results being handed back to the list, and the class Javadoc also one about the rebind, so they stay true.

@@ -4,7 +4,9 @@
  * device list paged by type, the device detail where a QR code is bound, changed or scrapped, and
  * the bind screen that looks a device up by number. The helpers chain into one path: companies
  * opens the list, devices taps a customer row and a type tab, page finds the list on the current
- * pager page, and query opens the bind screen from that device list's menu. The customers table is
+ * pager page, and query opens the bind screen from that device list's menu. A detail opened from a
+ * device page hands its result back to that page, so each bind, change or scrap is checked on the
+ * list row as well as in the records. The customers table is
  * counted before each test and trimmed back afterwards, so rows a test appends do not reach later
  * tests.
  */
@@ -23,7 +25,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,8 @@
 
 /**
  * Code binding: the customers, a customer's devices by type, a device's QR code bound, changed
- * or scrapped from its detail, and a code assigned by device number, an unknown device registered
- * first.
+ * or scrapped from its detail with the list following it, a scrapped device bound again, and a
+ * code assigned by device number, an unknown device registered first.
  */
 public class CodeBindingTest extends CoderTest {
     /**
@@ -123,9 +124,54 @@
     }
 
     private static void search(Activity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
+        View root = screen.findViewById(android.R.id.content);
+        search(root, keyword);
+    }
+
+    /** Types the keyword into the search box under that view and runs the lookup. */
+    private static void search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.etSearch)).setText(keyword);
         // The search button runs the lookup with the text just typed.
-        click(screen.findViewById(R.id.tvSearch));
+        click(root.findViewById(R.id.tvSearch));
+    }
+
+    /** Delivers a finished screen's result to the screen that opened it, as the framework would. */
+    private static void handBack(Activity list, Intent opened, Activity done) {
+        shadowOf(list).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Taps the first row of a device page and keeps the intent it starts, so the detail's result
+     * can be handed back against it. The intent is peeked before the detail is followed.
+     */
+    private static Intent open(CodeDevListActivity screen, RecyclerView list) {
+        tapRow(list, 0);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** The detail just opened, once its submit button offers that action. */
+    private static CodeWatchDetailActivity detailOffering(String action) {
+        CodeWatchDetailActivity detail = follow(CodeWatchDetailActivity.class);
+        waitFor(() -> action.equals(text(detail.findViewById(android.R.id.content), R.id.btnSubmit)));
+        return detail;
+    }
+
+    @Test
+    public void aCustomerSearchIsWidenedAgain() {
+        CodeHomeFragment home = companies();
+        View root = home.getView();
+        RecyclerView list = root.findViewById(R.id.rvData);
+        waitFor(() -> rows(list) == 3);
+        // Lets the first load finish, so the counts waited on below come from the searches.
+        settle();
+        search(root, "天心");
+        waitFor(() -> rows(list) == 1);
+        // A keyword no customer has empties the list rather than keeping the last result.
+        search(root, "没有这个客户");
+        waitFor(() -> rows(list) == 0);
+        // An empty keyword looks every customer up again.
+        search(root, "");
+        waitFor(() -> rows(list) == 3);
     }
 
     @Test
@@ -160,6 +206,8 @@
         RecyclerView titles = screen.findViewById(R.id.rvTitle);
         waitFor(() -> rows(titles) == 4);
         assertEquals("探测器", text(row(titles, 0), R.id.tvName));
+        // Tab 3 is the controller tab.
+        assertEquals("控制器", text(row(titles, 3), R.id.tvName));
         // This customer has no detectors, so the first page is empty.
         waitFor(() -> rows(page(screen)) == 0);
         // Tab 2 holds this customer's one meter, which has no code yet.
@@ -186,10 +234,9 @@
         CodeDevListActivity screen = devices(0, 0);
         RecyclerView detectors = page(screen);
         waitFor(() -> rows(detectors) == 1);
-        tapRow(detectors, 0);
         // The intent that opened the detail is kept so the detail's result can be delivered back
         // against it later.
-        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        Intent opened = open(screen, detectors);
         CodeWatchDetailActivity detail = follow(CodeWatchDetailActivity.class);
         // The detail loads over the network, so the test waits for the customer name before
         // reading the other fields.
@@ -199,6 +246,10 @@
         assertEquals("麓山路12号后厨", text(root, R.id.tvSetAddress));
         // An unbound device offers "添加" on its submit button.
         assertEquals("添加", text(root, R.id.btnSubmit));
+        // Without a scanned code the submit button binds nothing and the detail stays open.
+        click(root.findViewById(R.id.btnSubmit));
+        assertFalse(detail.isFinishing());
+        assertFalse(device("BT20230001").has("code"));
 
         scan(detail, root.findViewById(R.id.ivOpenCode), "QRC0002");
         assertEquals("QRC0002", text(root, R.id.tvScanCode));
@@ -212,25 +263,21 @@
         assertEquals(201, bound.get("customerId").getAsInt());
 
         // the list page shows it bound once the detail hands back its result
-        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(screen, opened, detail);
         waitFor(() -> "已赋码".equals(text(row(detectors, 0), R.id.tvStatus)));
     }
 
-    /** The detail of the customer's controller, BK20230001 (bound to QRC0001 in the seed). */
-    private static CodeWatchDetailActivity controllerDetail() {
-        // Tab 3 is the controller tab. The wait for "报废" marks the bound controller's detail as
-        // loaded, because a device with a code offers scrapping.
-        RecyclerView controllers = page(devices(0, 3));
+    @Test
+    public void aBoundCodeIsChangedOrScrapped() {
+        // Tab 3 is the controller tab; its one device is BK20230001, bound to QRC0001 in the seed.
+        CodeDevListActivity screen = devices(0, 3);
+        RecyclerView controllers = page(screen);
         waitFor(() -> rows(controllers) == 1);
-        tapRow(controllers, 0);
-        CodeWatchDetailActivity detail = follow(CodeWatchDetailActivity.class);
-        waitFor(() -> "报废".equals(text(detail.findViewById(android.R.id.content), R.id.btnSubmit)));
-        return detail;
-    }
-
-    @Test
-    public void aBoundCodeIsChangedOrScrapped() {
-        CodeWatchDetailActivity detail = controllerDetail();
+        assertEquals("已赋码", text(row(controllers, 0), R.id.tvStatus));
+        Intent opened = open(screen, controllers);
+        // The wait for "报废" marks the bound controller's detail as loaded, because a device with
+        // a code offers scrapping.
+        CodeWatchDetailActivity detail = detailOffering("报废");
         View root = detail.findViewById(android.R.id.content);
         // A bound device shows its code as an image.
         assertNotNull(((ImageView) root.findViewById(R.id.ivCode)).getDrawable());
@@ -242,15 +289,54 @@
         assertEquals("QRC0009", device("BK20230001").get("code").getAsString());
         // The replaced code is kept in oldCode.
         assertEquals("QRC0001", device("BK20230001").get("oldCode").getAsString());
-
-        // Reopened from scratch: the device still has a code, so the button offers "报废" again.
-        CodeWatchDetailActivity again = controllerDetail();
+        // Handed back, the change leaves the row bound; settling lets the list reload first.
+        handBack(screen, opened, detail);
+        settle();
+        assertEquals("已赋码", text(row(controllers, 0), R.id.tvStatus));
+
+        // Reopened from the same list: the device still has a code, so the button offers "报废"
+        // again.
+        Intent reopened = open(screen, controllers);
+        CodeWatchDetailActivity again = detailOffering("报废");
         // Submitting without a new scan scraps the code; the detail finishes with result code 111
         // and the device loses its code field.
         click(again.findViewById(R.id.btnSubmit));
         waitFor(again::isFinishing);
         assertEquals(111, shadowOf(again).getResultCode());
         assertFalse(device("BK20230001").has("code"));
+        // Handed back, the scrap leaves the row without a code.
+        handBack(screen, reopened, again);
+        waitFor(() -> "未赋码".equals(text(row(controllers, 0), R.id.tvStatus)));
+    }
+
+    @Test
+    public void aScrappedControllerIsBoundAgain() {
+        CodeDevListActivity screen = devices(0, 3);
+        RecyclerView controllers = page(screen);
+        waitFor(() -> rows(controllers) == 1);
+        Intent opened = open(screen, controllers);
+        CodeWatchDetailActivity scrap = detailOffering("报废");
+        click(scrap.findViewById(R.id.btnSubmit));
+        waitFor(scrap::isFinishing);
+        assertFalse(device("BK20230001").has("code"));
+        handBack(screen, opened, scrap);
+        waitFor(() -> "未赋码".equals(text(row(controllers, 0), R.id.tvStatus)));
+
+        // Without a code the controller is offered binding again, like any unbound device.
+        Intent reopened = open(screen, controllers);
+        CodeWatchDetailActivity bind = detailOffering("添加");
+        View root = bind.findViewById(android.R.id.content);
+        scan(bind, root.findViewById(R.id.ivOpenCode), "QRC0007");
+        assertEquals("QRC0007", text(root, R.id.tvScanCode));
+        click(root.findViewById(R.id.btnSubmit));
+        // Binding asks for confirmation first, as it does for the detector.
+        confirm();
+        waitFor(bind::isFinishing);
+        JsonObject bound = device("BK20230001");
+        assertEquals("QRC0007", bound.get("code").getAsString());
+        assertEquals(201, bound.get("customerId").getAsInt());
+        handBack(screen, reopened, bind);
+        waitFor(() -> "已赋码".equals(text(row(controllers, 0), R.id.tvStatus)));
     }
 
     /** The code assigning screen opened from the list, the device of that type and number queried. */
@@ -355,9 +441,9 @@
 
         // With the registration result handed back, the bind screen queries again and now finds
         // the new device with the name it was given.
-        shadowOf(next).receiveResult(register, shadowOf(put).getResultCode(), shadowOf(put).getResultIntent());
+        handBack(next, register, put);
         waitFor(() -> "BT20990009".equals(text(next.findViewById(android.R.id.content), R.id.tvDevOnlyNo)));
         assertEquals("可燃气体探测器", text(next.findViewById(android.R.id.content), R.id.tvDevName));
-        assertTrue(next.findViewById(R.id.llInfo).isShown() || next.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llInfo).getVisibility());
     }
 }
